The elasticity constants say which condition type takes which command parameter only in comments. Code can ask whether a name is some condition parameter, but not whether it fits the chosen type, so "level" on an "AGE" condition looks as valid as "maxAge". We want code to be able to ask which parameters a condition type takes, which types take a parameter, which supplied parameters do not belong to a type, and which parameter carries a value's unit. An unknown condition type should be refused. Existing constants and arrays must keep their names, values and order.

The knowledge I need is already written down, but only for human readers. Each condition parameter has a trailing comment naming the types it serves: maxAge, ageUnits and totalRequests are marked AGE, level is marked WORKLOAD, and timeOverThreshold and timeUnits are marked with three types. None of that survives compilation. What code can use is two flat arrays, CONDITION_TYPES and CONDITION_PARMS, and nothing connects them.

The gap shows with a simple input. Suppose a condition of type "AGE" arrives with the names name, maxAge and level. With what exists now, the best general check is membership in CONDITION_PARMS, and both maxAge and level pass it, because the array holds the parameters of every type together. Nothing there can say that level belongs to WORKLOAD. With the rules in place, the same question returns a list holding only level.

A second input exercises the shared parameters. For "EXCESSIVE_MEMORY" with memoryUsed and timeOverThreshold, both names are again in the flat array today. The comments give memoryUsed to that type and timeOverThreshold to WORKLOAD, EXC_RSP_TIME_COND and EXC_REQ_TIMEOUT_COND, so the new answer is a list holding timeOverThreshold. For "WORKLOAD" with level, timeOverThreshold and timeUnits, the answer is an empty list.

I considered one public array per condition type, which would match the existing collections. That still leaves every caller to write its own switch from type to array, and that switch is exactly the knowledge I want in one place. It also adds eight more field names to an interface that the elasticity command classes, the configuration factory, the utility class and the exception class all implement, so each of them would inherit those names. A single nested class, ConditionParmRules, adds one inherited name and keeps its tables private.

Static methods directly on the interface would be shorter to call, but they need a newer language level than a nested class with generics and varargs. I do not want a constants type to decide the minimum Java level of the module. For the same reason I spell out the type arguments and use plain loops.

The tables copy the comments and nothing else. AGE gets three parameters, WORKLOAD gets level plus the threshold pair, EXC_RSP_TIME_COND gets responseTime and responseTimeUnits plus the threshold pair, and EXC_REQ_TIMEOUT_COND gets timeoutPercent plus the threshold pair. MEMLEAK_COND, STORMDRAIN_COND and CUSTOM_COND are named by no trailing comment, so I register them with an empty list. Whether the commands quietly accept something for those three still has to be checked before anyone rejects input on the strength of this.

Registering the empty types explicitly matters. A known type that takes nothing and a string that is no condition type are different situations, and an empty list for both would hide a misspelled type. So asking for the parameters of "STORM_DRAIN" gives an empty list, while "storm_drain" or null raises IllegalArgumentException with the offending value in the message. A caller that prefers to test first can use isConditionType. Matching is exact, since these are stored values and I do not want to introduce a second spelling.

The check for misplaced names has to cope with the general parameters, because a caller is likely to hand over everything it received. Names such as description or expression are usable in any definition and are absent from CONDITION_PARMS. I therefore report a name only if it is in CONDITION_PARMS and not among the type's own parameters. That is why name drops out of the first example, and it makes the method narrow on purpose: it does not claim that an unrecognised name is valid, only that it is not a condition parameter in the wrong place.

The reverse lookup, from a parameter to its types, exists for explaining a refusal. Once level turns up on an AGE condition, the useful thing to tell the user is that it goes with WORKLOAD. It walks CONDITION_TYPES, so timeOverThreshold yields WORKLOAD, EXCESSIVE_RESPONSE_TIME and EXCESSIVE_REQUEST_TIMEOUT in that array's order and not in a hash map's. A name that is no condition parameter gives an empty list.

Units deserve their own small table. The comment beside timeOverThreshold already warns that its unit comes from timeUnits and that responseTimeUnits applies only to responseTime, which is easy to mix up because EXC_RSP_TIME_COND takes both pairs. Asking for the unit of responseTime gives responseTimeUnits, timeOverThreshold gives timeUnits, and maxAge gives ageUnits. That last pairing I infer from the names and from their sharing the AGE type. memoryUsed, level, totalRequests and timeoutPercent give null, meaning no unit parameter goes with them.

I stop short of saying that a unit is required whenever its value is present. Nothing here states that, and there may well be a default applied elsewhere. The lookup says which parameter to look at and leaves the policy to the command.

The lists handed out from the type table are unmodifiable, since they are shared by every caller and a stray add would change the rules for the whole process. The lists built for a single question, misplaced names and matching types, are fresh each time, so they can stay ordinary lists. The existing public arrays remain as they are, because classes that implement the interface probably read them directly.

Several comments have to move with this. The advice on adding a condition parameter currently mentions only CONDITION_PARMS; followed literally after this work, it would leave a parameter that is reported as misplaced for every type. A new condition type has the matching trap: left out of the rules, it is treated as unknown, and the reverse lookup fails too because it asks about every entry of CONDITION_TYPES. I prefer that loud failure to a type silently missing from the answer, and the comments beside both arrays need to say so.

Tests should pin the agreement between the arrays and the rules first: every entry of CONDITION_TYPES is known, every entry of CONDITION_PARMS belongs to at least one type, and every parameter a type lists is in CONDITION_PARMS. After that come the two examples above, the three types with an empty list, the refusal of null and of a lower-case type, the order of types for timeOverThreshold, and an attempt to modify a returned parameter list. Nothing existing changes value or position, so current users of the constants should see no difference.

@@ -1,4 +1,12 @@
 package com.ibm.ws.xd.config.elasticity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Elasticity Config constants.
@@ -30,7 +38,10 @@
     public static final String EXECUTABLE_JAR = "EXECUTABLE_JAR";
     public static final String JAVA_CLASS = "JAVA_CLASS";
     
-    /* These are command parameters that can be used in an elasticity definition */
+    /*
+     * These are command parameters that can be used in an elasticity definition. They are not specific
+     * to a condition type, so ConditionParmRules never reports them as misplaced.
+     */
     public static final String DESCRIPTION_CMDPARM = "description";
     public static final String EXPRESSION_CMDPARM = "expression";
     public static final String NAME_CMDPARM = "name";
@@ -75,6 +86,8 @@
                                                              REMOVENODEACTION, REMOVENODEFROMDCACTION, CUSTOM };
 
     // This is the collection of all Elasticity condition types.
+    // A new type here must also be defined in ConditionParmRules, even if it takes no command parms,
+    // or it is treated there as unknown.
     public static final String[] CONDITION_TYPES = { AGE_COND, WORKLOAD_COND, MEMLEAK_COND, EXC_MEM_COND,
                                                      EXC_RSP_TIME_COND, EXC_REQ_TIMEOUT_COND, STORMDRAIN_COND,
                                                      CUSTOM_COND };
@@ -87,14 +100,16 @@
     public static final String MAX_AGE_CMDPARM = "maxAge"; // AGE
     /**
      * The AGE condition takes maxAge, ageUnits and totalRequests. The rest of this group belongs
-     * to other condition types.
+     * to other condition types. ConditionParmRules holds the same facts in a form that code can
+     * ask, so keep the trailing comments of this group in step with it.
      */
     public static final String AGE_UNITS_CMDPARM = "ageUnits"; // AGE
     public static final String TOTAL_REQUESTS_CMDPARM = "totalRequests"; // AGE
     public static final String LEVEL_CMDPARM = "level"; // WORKLOAD
     /**
      * timeOverThreshold is shared by three condition types, and its unit comes from timeUnits.
-     * responseTimeUnits applies only to responseTime.
+     * responseTimeUnits applies only to responseTime. ConditionParmRules.getUnitsParm answers which
+     * units parm goes with a value.
      */
     public static final String TIME_OVER_THRESHOLD_CMDPARM = "timeOverThreshold"; // WORKLOAD, EXC_RSP_TIME_COND, EXC_REQ_TIMEOUT_COND
     public static final String TIME_UNITS_CMDPARM = "timeUnits"; // WORKLOAD, EXC_RSP_TIME_COND, EXC_REQ_TIMEOUT_COND
@@ -103,7 +118,8 @@
     public static final String RSP_TIME_UNITS_CMDPARM = "responseTimeUnits"; // EXC_RSP_TIME_COND
     /**
      * Any condition parm added to this group must also be added to CONDITION_PARMS, or it is
-     * missing from the complete set.
+     * missing from the complete set. It must also be given to each condition type that takes it in
+     * ConditionParmRules, or it counts as misplaced for every type.
      */
     public static final String TIMEOUT_PERCENT_CMDPARM = "timeoutPercent"; // EXC_REQ_TIMEOUT_COND
     
@@ -112,6 +128,98 @@
                                                      LEVEL_CMDPARM, TIME_OVER_THRESHOLD_CMDPARM, TIME_UNITS_CMDPARM,
                                                      MEM_USED_CMDPARM, RSP_TIME_CMDPARM, RSP_TIME_UNITS_CMDPARM,
                                                      TIMEOUT_PERCENT_CMDPARM };
+
+    /**
+     * The rules for which condition specific command parms go with which condition type. Types and
+     * parms are matched by their exact stored values, for example "AGE" and "maxAge".
+     */
+    public static final class ConditionParmRules {
+        // The command parms of each condition type, keyed by the condition type.
+        private static final Map<String, List<String>> PARMS_BY_TYPE = new HashMap<String, List<String>>();
+        // The command parm that carries the unit, keyed by the command parm that carries the value.
+        private static final Map<String, String> UNITS_BY_PARM = new HashMap<String, String>();
+
+        static {
+            define(AGE_COND, MAX_AGE_CMDPARM, AGE_UNITS_CMDPARM, TOTAL_REQUESTS_CMDPARM);
+            define(WORKLOAD_COND, LEVEL_CMDPARM, TIME_OVER_THRESHOLD_CMDPARM, TIME_UNITS_CMDPARM);
+            define(EXC_MEM_COND, MEM_USED_CMDPARM);
+            define(EXC_RSP_TIME_COND, RSP_TIME_CMDPARM, RSP_TIME_UNITS_CMDPARM,
+                   TIME_OVER_THRESHOLD_CMDPARM, TIME_UNITS_CMDPARM);
+            define(EXC_REQ_TIMEOUT_COND, TIMEOUT_PERCENT_CMDPARM, TIME_OVER_THRESHOLD_CMDPARM, TIME_UNITS_CMDPARM);
+            // These types take none of the condition specific command parms.
+            define(MEMLEAK_COND);
+            define(STORMDRAIN_COND);
+            define(CUSTOM_COND);
+
+            UNITS_BY_PARM.put(MAX_AGE_CMDPARM, AGE_UNITS_CMDPARM);
+            UNITS_BY_PARM.put(TIME_OVER_THRESHOLD_CMDPARM, TIME_UNITS_CMDPARM);
+            UNITS_BY_PARM.put(RSP_TIME_CMDPARM, RSP_TIME_UNITS_CMDPARM);
+        }
+
+        private ConditionParmRules() {
+        }
+
+        private static void define(String conditionType, String... parms) {
+            PARMS_BY_TYPE.put(conditionType, Collections.unmodifiableList(Arrays.asList(parms)));
+        }
+
+        public static boolean isConditionType(String conditionType) {
+            return PARMS_BY_TYPE.containsKey(conditionType);
+        }
+
+        /**
+         * Returns the unmodifiable list of condition specific command parms that the type takes. It is
+         * empty for a type that takes none.
+         *
+         * @throws IllegalArgumentException if the value is not a condition type
+         */
+        public static List<String> getParms(String conditionType) {
+            List<String> parms = PARMS_BY_TYPE.get(conditionType);
+            if (parms == null) {
+                throw new IllegalArgumentException("Not an elasticity condition type: " + conditionType);
+            }
+            return parms;
+        }
+
+        /**
+         * Returns the condition types that take the command parm, in the order of CONDITION_TYPES. The
+         * list is empty if the parm is not condition specific.
+         */
+        public static List<String> getTypes(String parm) {
+            List<String> types = new ArrayList<String>();
+            for (String conditionType : CONDITION_TYPES) {
+                if (getParms(conditionType).contains(parm)) {
+                    types.add(conditionType);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * Returns the supplied command parms that belong only to other condition types. Names that are
+         * not in CONDITION_PARMS are ignored, so all parms of a command can be passed.
+         *
+         * @throws IllegalArgumentException if the value is not a condition type
+         */
+        public static List<String> findMisplacedParms(String conditionType, Collection<String> suppliedParms) {
+            List<String> allowed = getParms(conditionType);
+            List<String> conditionParms = Arrays.asList(CONDITION_PARMS);
+            List<String> misplaced = new ArrayList<String>();
+            for (String parm : suppliedParms) {
+                if (conditionParms.contains(parm) && !allowed.contains(parm)) {
+                    misplaced.add(parm);
+                }
+            }
+            return misplaced;
+        }
+
+        /**
+         * Returns the command parm that carries the unit of the given parm, or null if it has none.
+         */
+        public static String getUnitsParm(String parm) {
+            return UNITS_BY_PARM.get(parm);
+        }
+    }
     
     // This is a convenience string for the scope representing a cell.
     public static final String CELL_MEMBER = "CELL";
